When a menu screen starts offline with an empty section cache, the drawer's section list stays empty for as long as that screen lives. The news screen stays on its network error view. Nothing tries the sections again once the connection comes back, so the user has to leave and reopen the screen to get a working menu. I want the drawer to recover by itself. If no sections have been shown yet, the network load should be tried again when the screen resumes or the drawer opens, provided a connection is available and no load is already running.

Today this class starts the section load chain only once per activity. `onCreate` calls `displayMenuNews(true)` in the `hasMenu()` branch, and the chain continues only from `onLoadFinished`. When the cache is empty and the device is online, a network load follows. When the cache is empty and the device is offline, nothing follows at all. The news screen calls `displayNetworkErrorView()` and every other context does nothing, which leaves the expandable list showing only its header and footer.

No later hook restarts the chain. `onResume` rebuilds the main menu strip and the authentication views but never looks at the sections. The drawer toggle's `onDrawerOpened` only invalidates the options menu, resyncs the indicator on the news screen and tracks `CLICK_BURGER`. So a user who loses connectivity briefly at launch is stuck with an empty drawer. On the news screen they are also stuck on the error view, unless the news screen triggers its own `displayMenuNews(false)` somewhere, which it probably does in some path of its own.

I want a retry that needs no new UI and runs at the two moments when the user plainly wants the menu. The first is coming back to the screen in `onResume`. The second is opening the drawer in `onDrawerOpened`. I will put both calls into one private method in the activity. It returns early when the screen has no menu. It also returns early when sections are already shown, or when a load is already in flight. Otherwise it calls `displayMenuNews(false)`, but only when `isNetworkConnection()` is true.

I need to know two things the class does not track today. The first is whether this activity has ever passed a non-empty list to its adapter. I will keep a boolean that `callbackNewsMenu` sets right after `mMenuNewsAdapter.setSections(sections)`, inside the `CollectionUtils.isNotEmpty` branch. An empty or null result leaves it false. I could ask `MenuManager.getSections()` instead, since the main menu click listener already does. That is a static view shared by all screens, though, and it could be filled by another activity while this activity's adapter is still empty. A per-activity flag answers the question I actually care about.

The second thing is whether a load is running. Without that guard, the first `onResume` right after `onCreate` would fire a network load on top of the cache load that was just started. Opening and closing the drawer quickly on a slow connection would also restart the loader again and again. Because `restartLoader` drops the loader held under id 8, repeated restarts could keep a slow network load from ever finishing.

Where the loading flag is set matters. I set it to true in `displayMenuNews`, after the `restartLoader` call rather than before. `restartLoader` may destroy the previous loader and deliver `onLoaderReset` to its callback. I am making that callback clear the flag, so setting the flag first would let the reset undo it while the new load is running. `onLoadFinished` clears the flag as its first statement. If the cache branch then chains a network load, `displayMenuNews(false)` raises the flag again, so from the outside the flag stays up across the whole cache-then-network sequence. `onLoaderReset`, which is empty today, clears the flag too, because a reset loader delivers nothing more and must not block a later retry.

Why network only, and not the cache again? The retry runs only after the cache has already come back empty in this activity, or after a network result came back empty. Going to the network is what can change the outcome. Offline, the retry does nothing. That is deliberate. Re-reading an empty cache on every drawer opening would mostly repeat the same empty answer. On the news screen it would also redraw the error view each time.

A retry that succeeds goes through `callbackNewsMenu` like any network result. On the news screen that means `displayContentView()`, `drawToolbar(firstSection)`, `selectFirstItem()` and `onGetMenu(sections)`, which is exactly the recovery the error view was waiting for. In other contexts the adapter simply gets its sections. The network path in `onLoadFinished` does not call `trackingSection`, so a retry sends no `PAGE_HOME` event. That matches what an ordinary chained network load does today.

The first example is a news screen started offline with an empty cache. Under the present lines, `onLoadFinished` sees `mIsFromCache` true and `sections` empty. `isNetworkConnection()` is false, so `displayNetworkErrorView()` runs, and `trackingSection(sections, 0)` sends nothing. After that, reconnecting and opening the drawer changes nothing. Under the new lines the same first pass happens, and it leaves the loading flag false and the sections flag false. Once the connection returns, the next drawer opening or resume calls `displayMenuNews(false)`. A non-empty network result then sets the sections flag and replaces the error view with content.

The second example is a settings-like screen started with a non-empty cache. `callbackNewsMenu` sets the sections flag on the cache result. Every later resume or drawer opening returns early, so behaviour matches today, including the stale-cache refresh that `onLoadFinished` already chains when `MenuManager.needToDownloadMenuNews()` says so.

Screens where `hasMenu()` is false never create `mMenuNewsAdapter`, and `onCreate` gives them no drawer toggle. `onResume` still runs for them, so the method checks for a null adapter first and returns. `onDrawerOpened` only exists on the toggle, which such a screen gets only by calling `displayToolbarToggleIcon` itself, as the settings screen does, and the null adapter check covers that case too. The news screen's own direct calls to `displayMenuNews(false)` go through the same method and keep the loading flag accurate. A network result that comes back empty clears the loading flag and leaves the sections flag false. The news screen then shows the error view as before, and the next opening retries.

In `onDrawerOpened` I place the retry after the `CLICK_BURGER` tracking so the analytics order stays as it is. The file's top comment describes when sections are loaded, so I extend it to mention the retry on resume and drawer opening. I also add a line to the `onResume` comment. The existing comments in `onLoadFinished` stay true: the offline empty-cache branch still only shows the error view on the news screen at that moment.

A test should pin down four things. First, starting online with an empty cache produces exactly one network load, not a second one from the first `onResume`. Second, starting offline with an empty cache and then opening the drawer while still offline starts nothing. Third, doing the same after connectivity returns starts one network load and, on the news screen, leaves the content view shown. Fourth, once sections are shown, further openings start no load and send no extra tracking beyond the existing `CLICK_BURGER` rule.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer shared by menu screens: a header and footer around an expandable
  * list of news sections, plus a main menu strip filled from MenuManager. When hasMenu() is true,
  * onCreate inflates and wires these views, creates the section adapter and starts a loader that
- * reads the sections from cache, then from the network when the cache is empty or stale. The
+ * reads the sections from cache, then from the network when the cache is empty or stale. While
+ * no sections are shown, the network load is tried again on resume and each time the drawer
+ * opens, as long as no load is running and a connection is available. The
  * header's login or username state follows SSOManager, and is refreshed on resume, on the
  * "broadcast.user_info" local broadcast and after logout. Subclasses supply hasMenu() and
  * getMenuContext(); the NEWS context keeps section clicks in place and lets load results drive the
@@ -82,6 +84,18 @@
     private ViewGroup mViewMenuMain;
 
     /**
+     * True from the moment displayMenuNews starts a load until its result or reset arrives; a
+     * cache load that chains a network load keeps it raised across both.
+     */
+    private boolean mIsMenuNewsLoading;
+
+    /**
+     * True once this activity has passed a non-empty section list to its adapter; an empty or
+     * null result leaves it unchanged.
+     */
+    private boolean mHasMenuNews;
+
+    /**
      * Registered only in the hasMenu() branch of onCreate; every user-info broadcast re-reads the
      * credentials and redraws the header and footer.
      */
@@ -173,6 +187,10 @@
         // sign-in state reflects changes made on other screens.
         displayMenuMain();
         refreshAuthenticationViews();
+
+        // A drawer left without sections, e.g. after starting offline with an empty cache, gets
+        // another chance once the connection is back.
+        reloadMenuNewsIfNeeded();
     }
 
     @Override
@@ -270,6 +288,26 @@
         // is the one that applies to the next result.
         getSupportLoaderManager().restartLoader(8, null,
                 new MenuNewsLoaderCallback(isFromCache));
+        // Raised after restartLoader, because a replaced loader may report its reset first and
+        // that reset clears the flag.
+        mIsMenuNewsLoading = true;
+    }
+
+    /**
+     * Retries the network load of the sections when this screen has a menu, none have been shown
+     * yet, no load is running and a connection is available; otherwise does nothing.
+     */
+    private void reloadMenuNewsIfNeeded() {
+        // Screens without a menu have no adapter to fill.
+        if (mMenuNewsAdapter == null || mHasMenuNews || mIsMenuNewsLoading) {
+            return;
+        }
+
+        // The cache already came back empty for this screen, so only the network can change the
+        // result; offline, the drawer stays as it is until the next resume or opening.
+        if (isNetworkConnection()) {
+            displayMenuNews(false);
+        }
     }
 
     protected void drawToolbar(final Section section) {
@@ -299,6 +337,8 @@
             Section firstSection = sections.get(0);
 
             mMenuNewsAdapter.setSections(sections);
+            // From now on resumes and drawer openings no longer retry the load.
+            mHasMenuNews = true;
             mMenuNewsAdapter.expandItems();
             mMenuNewsAdapter.collapseItems();
 
@@ -485,6 +525,10 @@
 
         @Override
         public void onLoadFinished(final Loader<List<Section>> loader, final List<Section> sections) {
+
+            // Cleared first; a chained network load below raises it again through
+            // displayMenuNews.
+            mIsMenuNewsLoading = false;
 
             // Show the cached menu first, then load it from the network if needed
             if (mIsFromCache) {
@@ -520,7 +564,8 @@
 
         @Override
         public void onLoaderReset(final Loader<List<Section>> loader) {
-
+            // A reset loader delivers nothing more, so it must not block a later retry.
+            mIsMenuNewsLoading = false;
         }
     }
 
@@ -563,6 +608,9 @@
 
                 isMenuTracked = false;
             }
+
+            // Opening a drawer that still has no sections retries the network load.
+            reloadMenuNewsIfNeeded();
         }
     }
 }
